When a text file is opened in the reader, loading the file, marking its stored entry as opened and showing the favorite state all succeed or fail together. If writing the entry fails, the favorite state is never set, although the entry was read and its value is known. Opening the reader without a file also leaves the favorite state unset, though it is meant to be off then.

Trouble in one of these steps should not hide the results of the others. A file whose load could not be started must still not be marked as opened, and failures should still be printed, not thrown.

The opening sequence sits in one try block that covers everything from reading the extra to setting the favorite state. The comment above it says so plainly: any exception is printed and swallowed, and the remaining steps of the block are skipped. That is tolerable when the steps depend on each other, but here several of them do not. The favorite state comes from the stored entry's enabled flag, yet it is only reached if the database write for the active flag has succeeded first.

The clearest case is a failing upsert. The item is read, the loader is launched, loadOrCreateEntity returns an entry, active is set to true, and then the write throws. Control jumps to the catch, so stateHolder.setValue never runs. The user reads a file whose entry says it is a favorite while the screen keeps whatever value the view model held before. Nothing about the favorite was unknown at that point, because the entry was already in hand.

The second case is an absent item. The favorite code has an else branch that assigns false when there is no selected item, and its comment describes that as the fallback. It cannot be reached that way today. The launch line reads inputData.title, so a null item has thrown a NullPointerException by then at the latest, and the null checks on vm.selected further down never see a null. The stated intention is sensible; the control flow simply prevents it.

I want to split the sequence where the real dependencies are. Reading the item and launching the loader belong together, since the load is useless without the item. Reading the entry is a step of its own, because both the mark and the favorite need it. Writing the mark and setting the favorite are then siblings, and neither should be able to suppress the other. Each gets its own catch with the same printStackTrace the block uses now, so the error handling keeps its present form.

One dependency needs care. Today, if launching the loader throws, the code never gets as far as setting active, so a file that could not start loading is not recorded as opened. Simply putting a catch around every step would lose that, and the entry would claim an opening that did not happen. I therefore keep a local loading flag that becomes true only after the launch call returns, and the write requires it. The flag says only that the load has started; a failure inside the coroutine is no more visible here than it is now.

The favorite does not need that flag. An item whose load fails to start still has a stored entry, and its enabled value is just as true. In that situation the favorite is now shown and the write is skipped, which differs from today only in that the favorite is no longer lost.

The present code calls loadOrCreateEntity twice, once for the write and once for the enabled flag. Keeping both calls would also allow separate catches, but it would give two lookups that can fail independently for one fact. I prefer one lookup in a small private method that returns null when there is no item or the entry cannot be read. Both later steps use the same ConfigSnapshot. Setting active on it does not touch enabled, so the favorite reads the value that was loaded.

Null from that method has two meanings, and the favorite step must tell them apart. With no selected item, false is the documented fallback and gets assigned. With an item whose entry could not be read, the answer is unknown, and assigning false would assert something nobody has checked, possibly over a correct value in a view model that outlives the activity. So that case leaves the state as it is, which matches what happens today. Checking vm.selected in the else-if makes the distinction explicit.

Two inputs show the difference. Take an item whose entry has enabled set to true and a database whose upsert throws. Under the present lines the trace is printed and the favorite is never assigned; under the new ones the trace is printed and the favorite becomes true. Now take an intent without the extra, so the item is null. Today the NullPointerException is printed and the favorite is untouched; afterwards the same exception is printed, loading stays false, nothing is written, and the favorite is set to false.

The ordinary path should come out the same: the loader starts, active is stored as true, and the favorite takes the enabled value, in that order. ReaderLauncherActivity starts this screen by class with extras, and nothing in that contract changes. I am leaving alone the question of whether a reader without a file should close itself or show a message, since that is a product decision and not part of making these steps independent.

Tests should pin the failure combinations more than the happy path. A throwing write must still yield the entry's enabled value, a throwing lookup must leave the favorite alone and write nothing, a null item must give false, and a launch that throws must leave the entry unwritten while the favorite is still shown. The database is reached through the static DatabaseHolder, so such tests probably need a replaceable database there, which still has to be checked. The comments also need correcting, because the one above the block describes exactly the skipping that goes away.

@@ -2,6 +2,8 @@
  * Opens a text file for reading. It takes a RecentFileItem from the intent, stores it and its path
  * on the view model, and launches a coroutine on the IO dispatcher to load the file's lines. It
  * then marks the item's stored entry active and copies its enabled flag into the favorite state.
+ * A failure to write the entry does not keep the favorite state from being shown, and an entry is
+ * only marked active once the load of its file has been started.
  * For users who are not VIP, it afterwards sets the ads-enabled preference to true.
  */
 package com.elvafen.pdfeditor.pdfreader.view.act;
@@ -45,9 +47,10 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // Any exception in this block, such as a failed cast or a failed database write, is
-            // printed and swallowed. The remaining steps of the block are skipped, but the ads
-            // step below still runs.
+            // Starting the load, reading the entry, marking it and showing the favorite state each
+            // catch their own exceptions, such as a failed cast or a failed database write. These
+            // are printed and swallowed, and the ads step below still runs.
+            boolean loading = false;
             try {
                 Serializable serializableExtra = intent.getSerializableExtra(LogHelper.key("", ""));
                 RecentFileItem inputData = (RecentFileItem) serializableExtra;
@@ -57,27 +60,36 @@
                 // FileLinesLoader receives the item's title, not its path, together with the view
                 // model it fills. The load runs in the view model's scope on the IO dispatcher.
                 CoroutineBuilders.launch(ViewModelScope.of(vm), coroutines.Dispatchers.IO, new FileLinesLoader(inputData.title, vm, null), 2);
-                RecentFileItem itemInput = vm.selected;
-                if (itemInput != null) {
+                loading = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Both steps below work on this one entry. It is null without a selected item or when
+            // the entry cannot be read.
+            ConfigSnapshot config = readStoredEntry(vm.selected);
+            if (loading && config != null) {
+                try {
                     // Mark the file as opened and persist its entry
-                    ConfigSnapshot config = itemInput.loadOrCreateEntity();
                     // Upserting inserts the entry if it is new or updates it if it already exists,
                     // so the active flag is stored either way.
                     config.active = true;
                     DatabaseHolder.getDatabase().dao().upsert(config);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
+            try {
+                ObservableValue stateHolder = vm.favorite;
+                if (config != null) {
+                    // Favorite mirrors the stored entity's enabled field
+                    stateHolder.setValue(config.enabled);
+                } else if (vm.selected == null) {
+                    // Without a selected item it falls back to false. If there is an item but its
+                    // entry could not be read, the state is left as it is.
+                    stateHolder.setValue(Boolean.FALSE);
                 }
-                ObservableValue stateHolder = vm.favorite;
-                RecentFileItem item = vm.selected;
-                boolean valueResult;
-                if (item != null) {
-                    // Favorite mirrors the stored entity's enabled field and falls back to false
-                    // when there is no selected item.
-                    valueResult = item.loadOrCreateEntity().enabled;
-                } else {
-                    valueResult = Boolean.FALSE;
-                }
-                stateHolder.setValue(valueResult);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the stored entry of the item, created if there is none yet. Returns null when there
+     * is no item or when its entry cannot be read.
+     */
+    private ConfigSnapshot readStoredEntry(RecentFileItem item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return item.loadOrCreateEntity();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public ContentController createNavigator() {
         ViewModelProvider vmp = new ViewModelProvider(this);
